On the reading-book page, changing the impression presenter after the list is on screen has no effect on sections that are already bound. They go on using the old presenter, or none at all, until they happen to be bound again. Removing the presenter never takes effect either, since a holder keeps the last one it was given. Impressions can therefore go to the wrong tracker. A new presenter should reach every bound section at once, and removing it should detach it from them. Setting the same presenter again should do nothing, and sections that never had one should be left alone.

The presenter reaches a holder in exactly one place today, which is bindViewWithImpression. If the adapter's impressionPresenter is not null, the holder receives it, and then the superclass binds the holder. The setter itself only stores the new value in the field. Nothing connects a change of the field to holders that were bound earlier, so each of them lives with whatever was current at its own last bind.

The class comment admits this by asking that the presenter be set before the list is shown. That is a rule the adapter cannot enforce, and it is easy to break. ReadingBookView creates the adapter with an empty list and sets the presenter, and it also has a second call that sets it on the same adapter. That second call probably runs when the page gets a different impression context, which is just the situation where sections may already be bound.

There is a second gap in the same lines. When the field is null, the bind skips the holder's setter altogether, so a reused holder keeps the presenter from an earlier bind. Passing null to the adapter therefore looks like a way to detach, yet it only stops new holders from getting a presenter. Holders that had one continue to carry it, however many times they are bound again.

Take two holders bound while presenter A is set. The page then sets presenter B. Under the present lines the field holds B while both holders still hold A, and one of them moves to B only if it is bound again. With the new lines the adapter goes through the holders it has bound and hands B to both before setImpressionPresenter returns, so the list never carries a mix of the two.

Now take one holder bound with A, after which the page sets null. At present the holder keeps A, and a later bind leaves A in place because the null check fails. With the new lines the holder is marked as carrying a presenter, so it is given null at once and its mark becomes false. A further bind while the field is still null finds false and does not call the holder's setter at all.

The adapter needs to know which holders it has bound, so I keep a map from holder to a flag. Each bind puts the holder in, whether or not there is a presenter at that moment. This matters for a holder bound with no presenter, since it must still receive one that is set later. The flag says only whether this adapter has handed the holder a presenter that has not been taken away since.

The flag is there because of null. Today a holder's setImpressionPresenter is never called with null from here, and a holder that never had a presenter has no reason to start receiving such calls. With the flag, null goes only to a holder that really has something to drop. Whether the holder's setter takes null calmly still has to be checked in BookViewHolder, because that call is new.

The map has weak keys, so the adapter does not keep holders alive after the list has let go of them. I store a Boolean and not the presenter as the value on purpose: a presenter may well refer back to the holders or their views, and a strong value that leads back to its own key would defeat the weak reference. Identity as the meaning of equality for holders is what I expect here, and it is probably inherited unchanged.

The other obvious route is to bind everything again whenever the presenter changes. That would redo the content of each section just to swap one collaborator, and it could disturb scroll state inside the sections. Storing each holder's binding and position to repeat the superclass call would be worse, since a stored position goes stale as soon as the list changes. Handing over the presenter alone touches only what has changed. If a holder uses its presenter only while it is being bound, the new one shows its effect at the next bind, so that point also needs checking in the holders.

Setting the same instance again returns early. Any holder bound since that instance was stored received it during the bind, and any bound before received it when it was set, so there is nothing left to bring up to date. A first call with null returns as well, because the field starts as null. The walk runs over a copy of the keys, so a holder that reacts to its new presenter by causing another bind cannot disturb the iteration. I assume everything runs on the main thread, as binding does.

Both bind entry points pass through bindViewWithImpression, so the recording happens in one place and covers both. The order there stays as it is: presenter first, then the superclass bind. A bind with a presenter set still calls the holder's setter every time, exactly as now. The signatures of the setter and the bind method do not change, so the calls in ReadingBookView compile as before. The class comment and the comment inside the bind both describe the old limits and have to be rewritten.

A test should bind two holders with one presenter, set another, and check that both have the second without a further bind. It should bind a holder with no presenter and then set one, expecting it to arrive. It should set null and check that a holder with a presenter loses it, while one that never had any sees no setter call. Setting the same instance twice should produce no extra calls on bound holders. Finally, a bind after a change should still attach the current presenter before the superclass binds.

@@ -4,8 +4,8 @@
  * the binding. Both bind entry points route through bindViewWithImpression, which hands an
  * optional impression presenter to the holder before the superclass binds it. Every holder this
  * adapter binds must therefore be a BookViewHolder, or the cast throws ClassCastException. The
- * presenter should be set before the list is shown, since holders that are already bound only pick
- * it up on their next bind.
+ * presenter may be set, replaced or removed at any time: the adapter remembers the holders it has
+ * bound and passes each change on to them at once, without binding their content again.
  */
 package com.ss.android.learning.containers.readingbook.adapters;
 
@@ -37,10 +37,22 @@
 import com.ss.android.learning.models.book.entities.BookPreBookSale;
 import com.ss.android.learning.models.book.entities.BookVipEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReadingBookAdapter extends SimpleModelBinderAdapter {
   private ImpressionPresenter impressionPresenter;
+
+  /**
+   * The holders this adapter has bound and that are still alive. The value tells whether the holder
+   * currently carries a presenter handed over by this adapter. The keys are weak, so a holder that
+   * the list has dropped is not kept in memory from here. The presenter itself is not stored as the
+   * value, since it may refer back to the holder.
+   */
+  private final Map<BookViewHolder<BookListModel>, Boolean> boundHolders = new WeakHashMap<>();
+
   static {
     ViewHolderBinderHelper.insertViewHolder(ViewHolderBinderHelper.of(
             R.layout.container_book_vip_banner,
@@ -67,7 +79,7 @@
 
   /**
    * Both overloads take the same path, so whichever one the superclass calls, the presenter is
-   * attached before binding.
+   * attached before binding and the holder is remembered for later presenter changes.
    */
   @Override
   public void onBindView(ViewDataBinding binding, SimpleModelViewHolder binder, int position) {
@@ -91,16 +103,38 @@
 
   public void bindViewWithImpression(
           ViewDataBinding binding, BookViewHolder<BookListModel> viewHolder, int position) {
-    // When no presenter has been set, the holder keeps whatever presenter it got from an earlier
-    // bind, because this method does not clear it.
-    if (impressionPresenter != null) {
-      viewHolder.setImpressionPresenter(impressionPresenter);
-    }
+    syncImpressionPresenter(viewHolder);
     // The presenter is attached first so it is in place while the superclass binds the holder.
     super.onBindView(binding, viewHolder, position);
   }
 
+  /**
+   * Sets the presenter for all holders, including those that are already bound. Passing null
+   * detaches the current presenter from them. Passing the current presenter again does nothing.
+   */
   public void setImpressionPresenter(ImpressionPresenter impressionPresenter) {
+    if (this.impressionPresenter == impressionPresenter) {
+      return;
+    }
     this.impressionPresenter = impressionPresenter;
+    // Walk over a copy, since a holder may cause another bind while it takes the new presenter.
+    List<BookViewHolder<BookListModel>> holders = new ArrayList<>(boundHolders.keySet());
+    for (BookViewHolder<BookListModel> holder : holders) {
+      syncImpressionPresenter(holder);
+    }
+  }
+
+  /**
+   * Brings one holder in line with the current presenter and remembers it. A null presenter is only
+   * passed to a holder that got one from this adapter before, so a holder that never had a
+   * presenter is left alone.
+   */
+  private void syncImpressionPresenter(BookViewHolder<BookListModel> viewHolder) {
+    boolean hasPresenter = impressionPresenter != null;
+    boolean hadPresenter = Boolean.TRUE.equals(boundHolders.get(viewHolder));
+    boundHolders.put(viewHolder, hasPresenter);
+    if (hasPresenter || hadPresenter) {
+      viewHolder.setImpressionPresenter(impressionPresenter);
+    }
   }
 }
